Publishing a notice returns an Observable whose send step never finishes. After the server answers, the subscriber gets the returned notice but no completion signal. Anything downstream that waits for the sequence to end, such as collecting the result or running a completion hook, waits forever. The step also ignores whether anyone is still listening: it starts the request and delivers the answer even after the subscriber has gone away. The send step should behave like a proper single-result stream. It should emit once, then complete or fail. It should send nothing for a subscriber that has already left and deliver nothing to one that leaves while the request is running.

Today publish builds thenObservable inline with Observable.create. Inside the OnSubscribe it calls NoticeApi.publish with two Volley listeners. The success listener calls subscriber.onNext(messageTheme) and stops there. The error listener calls subscriber.onError(volleyError). The observable and the attachment list then go to UploadModelImple.uploadAndSend, and the result is cast back to Observable<MessageTheme>. NoticeSendActivity gets this model through the presenter, so whatever the presenter subscribes to is built from this send step.

The cause of the hang is simple. The success path emits one value and never terminates. The Observable contract says a finite sequence ends with onCompleted or onError. Here only the failure path ends. Operators that need the end of the stream will never fire on success: toList, last, concat with a following step, or a doOnCompleted that hides a progress dialog. How uploadAndSend combines thenObservable with the uploads still has to be checked. If it concatenates anything after the send step, that part probably never runs either.

The second gap is unsubscription. OnSubscribe.call never checks subscriber.isUnsubscribed(). A subscriber that unsubscribes before the step is reached, for example because the activity is finishing, still triggers a network publish. The Volley callbacks also push onNext or onError into a subscriber that may have left meanwhile. Wrapped subscribers probably drop those events, but a raw one reached through unsafeSubscribe would get them. The send step should not depend on which one it is handed.

I want publish itself to stay short and keep its signature. It still reads the attachment list, still creates a new UploadModelImple on every call, and still returns the same cast. So I move the creation of the send step into a private helper on the model, createSendObservable(msgTheme). I document the emission contract on the helper, where the listeners live, rather than inline in publish. The helper's name is internal and nothing outside the class refers to it.

A shorter alternative would be to leave the inline OnSubscribe and only add subscriber.onCompleted() after onNext. That fixes the hang but not the unsubscription issue. It would also leave publish as a deeply nested anonymous class that mixes the send step with the upload wiring, and the next person would have to untangle that again. Another idea is to hand back the Volley request and cancel it on unsubscribe. But NoticeApi.publish's return value is not used anywhere in this file, and I do not want to rely on its shape. Checking isUnsubscribed at the three points where the subscriber is touched gets the behaviour I need with what the rx library already offers.

With the new helper, OnSubscribe.call first returns immediately if the subscriber has already unsubscribed, so no request goes out. The success listener returns if the subscriber is gone. Otherwise it calls onNext(messageTheme) and then onCompleted(). The error listener does the same check and then calls onError(volleyError), unchanged in content. There is exactly one terminal event per subscription, because Volley calls exactly one of its two listeners for a request. Each subscription still sends once, and nothing is sent before subscription, as the old comment said. The header comment gets one extra clause to say the send step completes after its single result and honours unsubscription.

Take a concrete case. Someone subscribes to the send step and collects with toList, and the server returns a theme T. Today the subscriber sees onNext(T), toList never emits, and the chain sits there. With the change it sees onNext(T) then onCompleted(), and toList emits [T]. If the server fails with a VolleyError E, both versions deliver onError(E) and nothing else. If the subscriber unsubscribes before the step is subscribed, today a publish request still leaves the device; with the change none does.

Edge cases to keep in mind. A response whose MessageTheme is null is still passed through as onNext(null) followed by completion, as before, apart from the completion. I do not invent a rule for that here. Unsubscribing while the request is in flight does not stop the request on the server side, so the notice may still be published; the subscriber just hears nothing. That matches the old behaviour for wrapped subscribers and is the honest limit without cancellation. save, saveDraft, getDraft and delDraft are untouched, including the draft key 10.

A test should drive the send step with NoticeApi's listeners invoked by hand, through a test seam or by stubbing the static call. It should assert four things: success yields exactly one onNext followed by onCompleted; failure yields onError with the same VolleyError and no onCompleted; a subscriber unsubscribed before subscription causes no publish call; and a subscriber that unsubscribes before the callback receives no events.

@@ -1,6 +1,7 @@
 /*
- * Implements the notice model. publish wraps the NoticeApi callback in an Observable and passes
- * it, together with the theme's attachment list, to UploadModelImple.uploadAndSend. The other
+ * Implements the notice model. publish wraps the NoticeApi callback in an Observable that
+ * completes after its single result and honours unsubscription, and passes it, together with
+ * the theme's attachment list, to UploadModelImple.uploadAndSend. The other
  * methods delegate to a MessageThemeDBO held per instance, and drafts are read and deleted with
  * key 10.
  */
@@ -26,25 +27,8 @@
     @Override
     public Observable<MessageTheme> publish(final MessageTheme msgTheme) {
         List<AttachDescription> attach_list = msgTheme.getAttach_list();
-        // Nothing is sent until subscription; each subscription calls NoticeApi.publish once,
-        // passing the returned MessageTheme to onNext or the VolleyError to onError.
-        Observable<MessageTheme> thenObservable = Observable.create(new Observable.OnSubscribe<MessageTheme>() {
-
-            @Override
-            public void call(final Subscriber<? super MessageTheme> subscriber) {
-                NoticeApi.publish(msgTheme, new Response.Listener<MessageTheme>() {
-                    @Override
-                    public void onResponse(MessageTheme messageTheme) {
-                        subscriber.onNext(messageTheme);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        subscriber.onError(volleyError);
-                    }
-                });
-            }
-        });
+        // Nothing is sent until subscription; see createSendObservable for what the step emits.
+        Observable<MessageTheme> thenObservable = createSendObservable(msgTheme);
         // A new UploadModelImple is created on every call, and the result of uploadAndSend is cast
         // back to Observable<MessageTheme>.
         return (Observable<MessageTheme>) new UploadModelImple().uploadAndSend(attach_list, thenObservable);
@@ -71,4 +55,41 @@
     public void delDraft() {
         themeDBO.delDraft(10);
     }
+
+    /**
+     * Builds the step that sends the notice itself. Nothing is sent until subscription; each
+     * subscription calls NoticeApi.publish once. The returned MessageTheme is passed to onNext
+     * and followed by onCompleted; a VolleyError is passed to onError. A subscriber that has
+     * already unsubscribed causes no request, and one that unsubscribes while the request is
+     * running receives no events.
+     */
+    private Observable<MessageTheme> createSendObservable(final MessageTheme msgTheme) {
+        return Observable.create(new Observable.OnSubscribe<MessageTheme>() {
+
+            @Override
+            public void call(final Subscriber<? super MessageTheme> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                NoticeApi.publish(msgTheme, new Response.Listener<MessageTheme>() {
+                    @Override
+                    public void onResponse(MessageTheme messageTheme) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(messageTheme);
+                        subscriber.onCompleted();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onError(volleyError);
+                    }
+                });
+            }
+        });
+    }
 }
